The row adapter for beautiful kindergartens does everything in one long getView: it looks up the four row views and fills them from the entry, and it asks the entry for its label twice. Simplify this so that getView only deals with creating or recycling the row. Each row should know how to find its own views and fill itself from an entry. Rows must look and behave exactly as they do today.

Right now getView does two separate jobs in one stretch of code. When convertView is null it creates an empty KindergartenViewHolder, inflates item_beautiful_kindergarten, assigns the four fields one by one with findViewById and casts, and stores the holder in the tag. For a recycled row it reads the holder back from the tag. After that, still inside getView, it reaches into the holder's fields to set the image URI, the label visibility, the label text, the name and the description. The holder is only a bag of fields that the adapter fills and reads from outside. getKindergartenLabel is also called twice in a row: once for the emptiness check and once for setText.

I want the holder to own both steps. Its constructor takes the inflated row and does the lookups. A bind method takes one BeautifulKindergarten and sets all four views. getView then shrinks to this: inflate and build the holder for a new row, or read it from the tag for a recycled row, then bind the entry at the position and return the row. Inside bind, the label is read once into a local and used for both the visibility check and the text. I considered keeping the lookups in getView and only pulling the binding out. That still leaves the adapter assigning holder fields from outside, and the holder would only half own its views. A constructor is the natural place for the lookups because they happen exactly once per new row.

Behaviour has to stay identical. The inflate call keeps its null parent, because passing the parent would change the row's layout parameters. The label test keeps calling equals on the label rather than flipping it to "".equals(label). The flipped form would stop throwing on a null label and would then pass null to setText, which is a quiet change in what callers get. So a null label still fails the same way, and the comment about that contract moves with the code into the bind method. Take an entry whose label is "": today the label view goes GONE and its text is set to "". After the change, the local label is "", equals("") is true, so the view is still GONE and the text is "". For a label such as "新", both versions make the view VISIBLE and show "新". The name, description and image URI are passed through unchanged in the same order.

The holder stays a non-static inner class with the same name, so nothing outside the adapter is affected. Its new constructor and bind method are package-private, which is enough for the adapter. The activity still builds the adapter with a context and a list, and the constructor is untouched. The class comment about holding the looked-up views in the row's tag remains true.

A test should check that a new row and a recycled row end up with the same four views populated. It should also check that an empty label hides the label view while a non-empty one shows it with the same text. Finally, it should check that the holder stored in the tag is the one reused on recycling.

@@ -58,28 +58,14 @@
         KindergartenViewHolder viewHolder;
         // Looks up the four views once per new row; recycled rows skip the lookups.
         if (convertView == null) {
-            viewHolder = new KindergartenViewHolder();
             convertView = inflater.inflate(R.layout.item_beautiful_kindergarten, null);
-            viewHolder.imageView = (SimpleDraweeView) convertView.findViewById(R.id.beautiful_kindergarten_img);
-            viewHolder.labelText = (TextView) convertView.findViewById(R.id.tv_beautiful_kindergarten_label);
-            viewHolder.nameText = (TextView) convertView.findViewById(R.id.tv_beautiful_kindergarten_name);
-            viewHolder.descriptionText = (TextView) convertView.findViewById(R.id.tv_beautiful_kindergarten_des);
-
+            viewHolder = new KindergartenViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (KindergartenViewHolder) convertView.getTag();
         }
 
-        BeautifulKindergarten kindergarten = kindergartens.get(position);
-        viewHolder.imageView.setImageURI(Uri.parse(kindergarten.getKindergartenUrl()));
-        // The label is hidden when it equals the empty string; calling equals on it means
-        // getKindergartenLabel must not return null.
-        viewHolder.labelText.setVisibility(kindergarten.getKindergartenLabel().equals("") ? View.GONE : View.VISIBLE);
-        viewHolder.labelText.setText(kindergarten.getKindergartenLabel());
-        viewHolder.nameText.setText(kindergarten.getKindergartenName());
-        viewHolder.descriptionText.setText(kindergarten.getKindergartenDescription());
-
-
+        viewHolder.bind(kindergartens.get(position));
         return convertView;
     }
 
@@ -91,5 +77,25 @@
         private TextView labelText; //标签
         private TextView nameText; //名字
         private TextView descriptionText; //描述
+
+        KindergartenViewHolder(View row) {
+            imageView = (SimpleDraweeView) row.findViewById(R.id.beautiful_kindergarten_img);
+            labelText = (TextView) row.findViewById(R.id.tv_beautiful_kindergarten_label);
+            nameText = (TextView) row.findViewById(R.id.tv_beautiful_kindergarten_name);
+            descriptionText = (TextView) row.findViewById(R.id.tv_beautiful_kindergarten_des);
+        }
+
+        /**
+         * Fills the row from one entry. The label is hidden when it equals the empty string;
+         * calling equals on it means getKindergartenLabel must not return null.
+         */
+        void bind(BeautifulKindergarten kindergarten) {
+            imageView.setImageURI(Uri.parse(kindergarten.getKindergartenUrl()));
+            String label = kindergarten.getKindergartenLabel();
+            labelText.setVisibility(label.equals("") ? View.GONE : View.VISIBLE);
+            labelText.setText(label);
+            nameText.setText(kindergarten.getKindergartenName());
+            descriptionText.setText(kindergarten.getKindergartenDescription());
+        }
     }
 }
